Tests wait for a toast by idling until the latest toast equals an expected text. That check cannot tell a toast raised by the action under test from one left over by an earlier step. If a screen shows the same message twice, or the second action never answers, the wait still passes at once. When the wait does fail, the test only learns that a boolean was false, not what was shown instead. The support class should offer a way to click and wait for a toast that the click itself caused. On timeout it should say which toast was expected and what appeared, if anything.

The support class offers `click`, which performs a click and idles the main looper, and `idleUntil`, which idles the main looper in a loop until a condition holds or the timeout passes. Tests that expect a toast combine these by hand. They click, then call `idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)` and assert the boolean. That pattern appears in the account and network tests, which shows the need already exists. Each test spells the condition out itself.

The condition compares only the text of the latest toast. Nothing in it ties that toast to the action just taken. Take a login test that first enters a wrong password and sees "wrong password", then tries again with another wrong value. Today the second wait sees "wrong password" as the latest toast on its first pass and returns true immediately. It returns true even if the second request never reached the stand-in, or if its answer posts no toast at all. The test passes without checking anything. On a timeout the caller only gets `assertTrue` failing, with the expected text at best. The actual latest toast, or the fact that no toast appeared, is lost.

What I want is a helper that remembers how many toasts had been shown before the click. It then waits until the count has grown and the latest toast carries the expected text. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `getTextOfLatestToast()` is already what the tests use. Both come from the same library as the `Shadows` call the file already makes, so the only new dependency is the `ShadowToast` import. I add `clickForToast(View, String)`, which records the count, calls the existing `click` and then waits. The waiting part goes in a separate `awaitToast(String, int)`, so a test whose action is not a simple click can record the count itself, run its action and wait the same way.

I considered calling `ShadowToast.reset()` before the action instead of counting. That would wipe state other assertions in the same test might still read. Counting leaves everything in place and is a read-only comparison. I also considered a one-argument `awaitToast(String)` that waits on text alone. That would only restate the weak check under a new name, so I leave it out. Existing callers keep calling `idleUntil` directly and see no change.

On failure the helper throws an `AssertionError`, the same way `afterFailures` reports its own timeout. The message distinguishes two cases. If no new toast appeared, it says so together with the expected text. Otherwise it names the expected text, how many new toasts appeared and what the latest one said. Go back to the second wrong-password attempt with one toast shown before the click. If nothing new is shown, the old check returns true at once. The new one idles for the full wait and then fails with: no toast after the action, expected "wrong password". If the stand-in answered with some other toast, say "network error", the message reads: expected toast "wrong password" but the latest of 1 new toasts said "network error".

The toast wait needs a timeout. The tests use 10000 ms for this kind of wait, and `afterFailures` hard-codes the same 10000. I pull that number into one constant, `WAIT_MS`, and use it in both places so the two waits cannot drift apart. The value stays 10000, and `afterFailures` keeps its message "the calls to fail were not made" and its 500 ms settle time. Nothing a current caller sees changes.

Edge cases: a toast shown synchronously by the click is already counted when the loop checks, because `click` idles the looper. `idleUntil` also idles before its first check. An action that raises two toasts, where the expected one comes first and another follows, fails. That is deliberate, since the helper checks the latest toast just as the existing tests do. The toast count probably resets between tests along with the rest of Robolectric's shadow state. Even if it did not, the helper compares only against the value captured before the action, so the absolute count does not matter. The lambda captures the parameter `shownBefore` and the expected text, both effectively final.

The class comment currently speaks only of the main-looper wait for answers from OkHttp, Glide and Qiniu. I extend it to mention the wait for the toasts those answers raise, so it describes the helper's wider job.

A test using this should pin down three things. A repeated identical toast passes only when a fresh one is shown. A click that produces no toast fails with the "no toast" message. A different toast text fails with a message naming what was shown. The login button against a stand-in that rejects the password is a natural first case, since the network tests already drive it.

@@ -5,6 +5,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -15,9 +16,12 @@
 
 /**
  * Test helper: one market stand-in per test JVM sandbox, reached through the http proxy properties, and a main-looper
- * wait for the answers that OkHttp, Glide and Qiniu post back from their threads.
+ * wait for the answers that OkHttp, Glide and Qiniu post back from their threads and for the toasts they raise.
  */
 public final class MarketTestSupport {
+    /** How long the waits here give the stand-in and the main looper before they fail. */
+    private static final long WAIT_MS = 10000;
+
     private static MarketServer server;
 
     private MarketTestSupport() {
@@ -53,9 +57,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and waits for a new toast with the given text; a toast left over from before the click does not count. */
+    public static void clickForToast(View view, String text) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(view);
+        awaitToast(text, shownBefore);
+    }
+
+    /** Waits until more than shownBefore toasts were shown and the latest one has the given text. */
+    public static void awaitToast(String text, int shownBefore) throws Exception {
+        boolean shown = idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        if (!shown) {
+            throw new AssertionError(toastMismatch(text, shownBefore));
+        }
+    }
+
+    private static String toastMismatch(String text, int shownBefore) {
+        int shownNew = ShadowToast.shownToastCount() - shownBefore;
+        if (shownNew <= 0) {
+            return "no toast after the action, expected \"" + text + "\"";
+        }
+        return "expected toast \"" + text + "\" but the latest of " + shownNew
+                + " new toasts said \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Waits until the stand-in has failed every call named to failNext, then runs the main looper while they answer. */
     public static void afterFailures(MarketServer server) throws Exception {
-        if (!idleUntil(() -> !server.failsPending(), 10000)) {
+        if (!idleUntil(() -> !server.failsPending(), WAIT_MS)) {
             throw new AssertionError("the calls to fail were not made");
         }
         idleUntil(() -> false, 500);
